Looking up what belongs to a map id costs more than it should on paths that run while a finger moves over the map. Asking for a map's picked rooms walks every refresh listener of every kind, so the cost grows with each materials, texture or property model registered. Converting a point and acting on the polygon areas create short-lived objects only to find one view and its two layers. These lookups should create no helper objects and should look only at candidates that can match. Results, order and safety across threads must stay as they are.

The manager answers questions by map id, and the answers come from two collections: the attached map views and the refresh listeners. Both are `CopyOnWriteArrayList` fields today. That suits their write pattern, since views and listeners join rarely, but the reads are the frequent side, and there I see work that does not contribute to the answer.

The clearest case is `getMapSplitData`. It walks `refreshListeners`, tests each entry with `instanceof MapSplitModel`, and only then compares map ids. The materials, texture and room property models implement the same listener interface, and `MaterialsModel` registers itself, so most entries in that list probably can never match. `registerMapRefreshListener` only appends, which means the walk gets longer with every model of any kind that joins.

Take a process where two maps, "a" and "b", have each registered a materials, a texture, a property and a split model, in that order. `getMapSplitData("b")` now goes through eight entries: eight type tests, two id comparisons, and a return at the last one. If only the split models are walked, the same call makes two id comparisons and returns the same model. For an id nobody reports, say "c", the present walk visits all eight before falling back to the stored kind, while the new one visits two and reaches the same fallback.

The second cost is allocation. An enhanced `for` over a `CopyOnWriteArrayList` asks it for an iterator, so `getXYInMap` creates one per converted point in addition to the `PointF` it may return. Point conversion is the sort of call that probably comes in bursts while something is dragged, and small garbage on that path is worth avoiding on Android. An array walked by the same `for` statement needs no iterator.

The polygon calls are the heaviest per lookup. `polygonLayers` creates an `ArrayList`, then finds the view, then creates a two-element `StickerLayout` array just to filter out nulls, and its caller iterates the resulting list. There are never more than two layers, and they always come in the same order: sweep region, then no-go. Two local variables hold that perfectly well.

So I keep the attached views in a volatile array that is never modified after it is stored. `attachMap` and `detachMap` build a new array and publish it with a single volatile write. A reader loads the field once at the start of its loop and sees the views as they were at that moment, which is the same snapshot guarantee the list gives. I keep a second array of the same sort for split models, filled at registration.

I considered a hash map from map id to view, which looks like the obvious answer, and decided against it. Ids are read from the view through `getMapId()` at lookup time, and a view may well receive or change its id after it attaches; an index built at attach time would then be wrong. The lookup also has two rules a hash map handles badly: the first attached view wins when two show the same map, and two null ids match, whereas a `ConcurrentHashMap` refuses null keys. The same reasoning applies to split models, so there too I narrow the candidates by type, which cannot change, and still ask for the id on every call.

Remembering the last view found is another tempting shortcut. It would need invalidating on detach, on id changes and when an earlier view takes the same id, and all of that would save very little over walking an array that probably holds one or two views. A plain walk stays correct without any bookkeeping.

Writers now need a lock, because copying an array and storing it back is a read followed by a write, and two threads attaching at once could lose a view. The list does that locking internally today. I make `attachMap`, `detachMap` and `registerMapRefreshListener` synchronized on the manager. Holding the monitor while appending to `refreshListeners` as well keeps the split models in the same relative order as in the full list, so the first matching model is still the first registered. Readers take no lock, and no listener is called while the monitor is held.

`detachMap` has to keep what `List.remove` does: drop only the first equal entry and do nothing when there is none. With views A, B, A attached, detaching A leaves B, A under the list, and the array copy leaves B, A too. Detaching a view that never attached finds nothing and leaves the array untouched. I compare with `equals`, as the list does, so no difference can come from identity. Likewise, a split model registered twice is held twice in both collections, and the first entry answers either way.

For the polygon calls I fetch both layers before acting on either, because that is the order of events now: the helper reads both getters before its caller touches a layer. Each layer is still checked for null before use, and with no matching view nothing is called. `setMapStateAndEdit` still stores the state before it looks for a view, so a map that is not on screen keeps its state.

`deletePolygonSelectPoint` needs the most care because its result depends on the order. If the sweep layer returns -2 and the no-go layer returns 0, the present loop ends with 0, and so do the new conditions, since the second layer is asked whenever the code so far is not 0. If the sweep layer returns 0, the no-go layer is not asked. If the sweep layer is null, the code is still -1, the no-go layer is asked, and its code is the result. With no view or no layers the answer remains -1.

I also route `getXYInMap` through `findMap` instead of leaving it with its own copy of the loop. The rule is identical, first attached view with an equal id, and it leaves one walk to keep free of allocation for points and polygon calls alike. When nothing matches, the method still returns a fresh `PointF` equal to the input, so (3, 4) comes back as a separate (3, 4) and the caller's point is never aliased.

Tests should pin down the behaviour rather than the speed: a split model registered among other listeners answers for its own id, an unknown id yields the stored kind with no rooms, and of two models with the same id the first registered answers. For views, I would check that the first attached wins, that detaching it lets the second answer, and that detaching an unknown view changes nothing. The three cases of the delete code above deserve a check each. The public signatures only gain `synchronized`, so a caller such as `StateBaseMap`, which passes itself to `detachMap`, needs no change.

@@ -22,6 +22,7 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.materials.bean.MaterialsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,21 @@
     private static volatile SweeperMapStateManager instance;
 
     /**
-     * Copy-on-write lists let listeners and views be added or removed while another thread loops
-     * over them; a loop sees the list as it was when the loop began.
+     * A copy-on-write list lets listeners be added while another thread loops over them; a loop
+     * sees the list as it was when the loop began.
      */
     private final List<LaserMapRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
-    private final List<StateBaseMap> maps = new CopyOnWriteArrayList<>();
+    /**
+     * The refresh listeners that are split models, in the order they registered, so that looking
+     * for one does not walk the listeners of every other kind.
+     */
+    private volatile MapSplitModel[] splitModels = new MapSplitModel[0];
+    /**
+     * The attached views, in the order they joined. A stored array is never changed: writers hold
+     * this manager's lock and store a new one, so a loop sees the views as they were when it began
+     * and, unlike a loop over a list, needs no iterator.
+     */
+    private volatile StateBaseMap[] maps = new StateBaseMap[0];
     private final Map<String, HashMap<String, RoomColorInfo>> roomInfo = new ConcurrentHashMap<>();
     private final Map<String, MaterialsData> materialInfo = new ConcurrentHashMap<>();
     private final Map<String, Integer> splitType = new ConcurrentHashMap<>();
@@ -76,9 +87,14 @@
         return instance;
     }
 
-    public void registerMapRefreshListener(LaserMapRefreshListener listener) {
+    public synchronized void registerMapRefreshListener(LaserMapRefreshListener listener) {
         // A listener registered twice is held twice and told twice.
         refreshListeners.add(listener);
+        if (listener instanceof MapSplitModel) {
+            MapSplitModel[] models = Arrays.copyOf(splitModels, splitModels.length + 1);
+            models[models.length - 1] = (MapSplitModel) listener;
+            splitModels = models;
+        }
     }
 
     /**
@@ -152,23 +168,33 @@
 
     /** A point on the map's view in the map's cells, by the map view showing it (as it is while none does). */
     public PointF getXYInMap(String mapId, PointF point) {
-        // Uses the first attached view with the same id; TextUtils.equals also matches two null
-        // ids.
-        for (StateBaseMap map : maps) {
-            if (TextUtils.equals(map.getMapId(), mapId)) {
-                return map.calculateXYInMap(point);
-            }
+        StateBaseMap map = findMap(mapId);
+        if (map != null) {
+            return map.calculateXYInMap(point);
         }
         // Returns a new point equal to the input, so the result never aliases the caller's point.
         return new PointF(point.x, point.y);
     }
 
-    public void attachMap(StateBaseMap map) {
-        maps.add(map);
-    }
-
-    public void detachMap(StateBaseMap map) {
-        maps.remove(map);
+    public synchronized void attachMap(StateBaseMap map) {
+        // A view attached twice is held twice.
+        StateBaseMap[] joined = Arrays.copyOf(maps, maps.length + 1);
+        joined[joined.length - 1] = map;
+        maps = joined;
+    }
+
+    public synchronized void detachMap(StateBaseMap map) {
+        StateBaseMap[] current = maps;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(map)) {
+                // Only the first entry for the view goes; the others keep their order.
+                StateBaseMap[] left = new StateBaseMap[current.length - 1];
+                System.arraycopy(current, 0, left, 0, i);
+                System.arraycopy(current, i + 1, left, i, left.length - i);
+                maps = left;
+                return;
+            }
+        }
     }
 
     /** A tap on a ready map marks the spot the robot is sent to. */
@@ -196,7 +222,8 @@
     }
 
     /**
-     * Returns the first attached view whose id matches, or null; two null ids match.
+     * Returns the first attached view whose id matches, or null; two null ids match. Runs for
+     * every point converted, so it creates no objects. The id is asked of the view each time.
      */
     private StateBaseMap findMap(String mapId) {
         for (StateBaseMap map : maps) {
@@ -207,22 +234,6 @@
         return null;
     }
 
-    /** The polygon area layers of the map view showing the map (none while no view does). */
-    private List<StickerLayout> polygonLayers(String mapId) {
-        List<StickerLayout> layers = new ArrayList<>();
-        StateBaseMap map = findMap(mapId);
-        if (map != null) {
-            // The sweep-region layer comes first, then the no-go layer; a layer the view returns
-            // as null is skipped.
-            for (StickerLayout layer : new StickerLayout[]{map.getSweepPolygonRegionLayout(), map.getPolygonForbiddenLayout()}) {
-                if (layer != null) {
-                    layers.add(layer);
-                }
-            }
-        }
-        return layers;
-    }
-
     /**
      * What a tap on the map edits (1 the go-here point, 2 areas to sweep, 3 no-go areas, 4 virtual
      * walls), and whether its polygon areas can be edited.
@@ -231,8 +242,18 @@
         // The state is stored even when no view shows the map, and getTypePointsInfo reports it as
         // the type in any case.
         mapState.put(mapId, state);
-        for (StickerLayout layer : polygonLayers(mapId)) {
-            layer.setEdit(edit);
+        StateBaseMap map = findMap(mapId);
+        if (map == null) {
+            return;
+        }
+        // A view may have either polygon layer missing.
+        StickerLayout sweepLayer = map.getSweepPolygonRegionLayout();
+        StickerLayout forbiddenLayer = map.getPolygonForbiddenLayout();
+        if (sweepLayer != null) {
+            sweepLayer.setEdit(edit);
+        }
+        if (forbiddenLayer != null) {
+            forbiddenLayer.setEdit(edit);
         }
     }
 
@@ -268,33 +289,49 @@
 
     /** What editing a polygon area of the map does (see StickerLayout.setPolygonState). */
     public void setPolygonState(String mapId, int state) {
-        for (StickerLayout layer : polygonLayers(mapId)) {
-            layer.setPolygonState(state);
+        StateBaseMap map = findMap(mapId);
+        if (map == null) {
+            return;
+        }
+        StickerLayout sweepLayer = map.getSweepPolygonRegionLayout();
+        StickerLayout forbiddenLayer = map.getPolygonForbiddenLayout();
+        if (sweepLayer != null) {
+            sweepLayer.setPolygonState(state);
+        }
+        if (forbiddenLayer != null) {
+            forbiddenLayer.setPolygonState(state);
         }
     }
 
     /** Removes the picked corner of the polygon area being edited: 0 when one was, else negative. */
     public int deletePolygonSelectPoint(String mapId) {
+        StateBaseMap map = findMap(mapId);
+        if (map == null) {
+            return -1;
+        }
+        StickerLayout sweepLayer = map.getSweepPolygonRegionLayout();
+        StickerLayout forbiddenLayer = map.getPolygonForbiddenLayout();
+        // The sweep layer is tried first, and the no-go layer only if that did not report 0. With
+        // no layers the result is -1, and otherwise it is the code of the last layer tried. For
+        // example, if the sweep layer returns a negative code and the no-go layer returns 0, the
+        // result is 0.
         int code = -1;
-        // Each layer is tried in turn until one reports 0. With no layers the result is -1, and
-        // otherwise it is the last layer's code. For example, if the sweep layer returns a
-        // negative code and the no-go layer returns 0, the result is 0.
-        for (StickerLayout layer : polygonLayers(mapId)) {
-            code = layer.removeSelectedPoint();
-            if (code == 0) {
-                break;
-            }
+        if (sweepLayer != null) {
+            code = sweepLayer.removeSelectedPoint();
+        }
+        if (code != 0 && forbiddenLayer != null) {
+            code = forbiddenLayer.removeSelectedPoint();
         }
         return code;
     }
 
     /** The rooms picked on the map by its split model; only the kind while none picks on it. */
     public MapSplitData getMapSplitData(String mapId) {
-        // The split model is found among the refresh listeners, so it answers only if it was
-        // registered with registerMapRefreshListener and reports the same map id.
-        for (LaserMapRefreshListener listener : refreshListeners) {
-            if (listener instanceof MapSplitModel && TextUtils.equals(((MapSplitModel) listener).getMapId(), mapId)) {
-                return ((MapSplitModel) listener).getMapPointsData();
+        // A split model answers only if it was registered with registerMapRefreshListener and
+        // reports the same map id; the first one registered wins.
+        for (MapSplitModel model : splitModels) {
+            if (TextUtils.equals(model.getMapId(), mapId)) {
+                return model.getMapPointsData();
             }
         }
         // Fallback: the stored split kind, 0 if none, with no rooms.
